Fractional paper measures are lost when a CPCL label page is compiled. Paper width, paper height, page gap and offset are all read as whole millimetres, so a 50.5 mm wide label never gets its real width in dots. In auto-detect mode the gap is also scaled by a fixed 8 dots per millimetre while the label height follows the printer's actual density, so the two disagree on other print heads. Fractional measures should be honoured to the nearest dot, or to the nearest whole millimetre for the black-line and gap settings. Whole-millimetre pages on 8-dot printers must print as today.

The page head is where the paper's physical measures become printer numbers, and today every one of them goes through PrintDataUtils.strToInt before anything else happens. Width, height and offset are then multiplied by getDotPerMM(), while the gap stays as an int of millimetres. Once a measure is an int its fraction is gone, and no later multiplication can bring it back. That is the root of the problem: the rounding happens in the coarsest unit available, one step before the conversion to a much finer one.

Take a page 50.5 mm wide and 30.5 mm high with getDotPerMM() at 8. Under the present code the width in dots can only be a multiple of 8, because it is an int times 8. If strToInt truncates, that is 400 dots, and if it treats a decimal string as unparseable it is probably 0; that helper's behaviour still has to be checked, but neither result is right. Scaling the fractional value first gives 404 dots for the width and 244 for the height, which is what the label really measures.

The second fault sits in the auto-detect branch. It passes printHeight, which is in dots at the printer's own density, next to paperOffset * 8, which is in dots only if that density happens to be 8. With getDotPerMM() at 12 and a 3 mm gap, the present code sends 24, which on that print head is 2 mm, while the height beside it is scaled by 12. With the gap converted the same way as the height it becomes 36. At 8 dots per millimetre both calculations give 24, so the common case does not move.

I want one conversion used by everything that ends up in dots, so a small private method takes millimetres as a float, multiplies by getDotPerMM() and rounds once with Math.round. Rounding after the multiplication limits the error to half a dot, apart from negligible float noise. Casting to int would be shorter, but it would bias every size downwards and could turn a product that lands just below a whole number into one dot less than intended.

The black-line and gap commands are different, because they are handed millimetres unscaled. I leave that unit alone: sending dots there would change what the command means, and the command class is outside this change. What I can improve is which whole millimetre they get. A second helper rounds to the nearest one, so 2.6 becomes 3 and 2.4 becomes 2. The tie at 2.5 goes up to 3, since Math.round resolves halves upwards. Passing the float through is not an option I can rely on, as those methods receive an int today and probably declare one.

For parsing I use PrintDataUtils.strToFloat, which the same method already applies to the page speed. Writing a parser here would duplicate that and risk different treatment of odd strings. The one point to confirm is how strToFloat handles an empty or missing value. The speed code replaces anything under 1 with 4 and names 0 as an example, which suggests that blanks come back as 0, just as they probably do from strToInt. If so, a page without an offset or gap still gets 0.

The choice of sensing command deserves its own method, since it now has to pair each paper type with the right unit. It takes the page, the height in dots and the buffer, reads the gap once as a float, and then converts it per branch: whole millimetres for BlackLine and Gap, dots for auto-detect. That keeps the unit decision beside the command that needs it, instead of a shared paperOffset variable whose unit the reader must remember from further up. The main method is left with the sequence of commands and little else.

I keep the comparisons as literals calling equals on the page's paper type, and I do not turn them into a switch. An unknown or missing type falls through to auto-detect today, and a switch on a null string would throw instead. Continue must still write no sensing command at all, so it remains a branch of its own, now with a comment saying so rather than an unexplained empty block. The second argument of addBLine stays 0.

The order of the output matters as much as the numbers. Header, speed, label size, sensing and offset are still written in that sequence, because the new method is called exactly where the branching stood. The height is computed once, so the "PageHeight" entry given to the header and the height given to addLabelSize are always the same rounded number. If each place did its own conversion, a later tweak could make them drift apart by a dot.

Whole millimetres need to come out exactly as before, and they do. A float holds every integer of any plausible paper size precisely, and so it does the product with a small dot density, so 50 at 8 is still 400 and Math.round has nothing to do. Negative offsets work too: -1.5 mm at 8 dots gives -12. A measure such as 50.3 is not exact in binary, but its product is about 402.4 and rounds cleanly to 402.

Nothing changes for code that builds the compiler. ReportCommandCompiler creates it with just the page, and that constructor is untouched, as are the signatures of all the hooks. Both conversion helpers and the sensing method are private, with names specific enough that they are unlikely to collide with anything inherited. Element positions reach the other hooks as ints already in dots, so they are not part of this work.

Tests should pin the numbers handed to the command object. A 50 by 30 page at 8 dots must still yield 400 and 240, and a 50.5 by 30.5 page must yield 404 and 244, with "PageHeight" equal to the latter. A 3 mm gap with an unknown paper type should give 24 at 8 dots and 36 at 12. For Gap and BlackLine, 2.6 should arrive as 3. One case with a null paper type should confirm auto-detect, and one with Continue should confirm that no sensing command is written between label size and offset.

@@ -4,6 +4,8 @@
  * in its hooks. addPrintHead writes, in this order, the header, speed, label size, a paper-sensing
  * command chosen by paper type, and the offset. Text, QR code, line, bar code, box and print hooks
  * each forward their arguments to the matching command method, while addPicture writes nothing.
+ * Paper width, height, gap and offset may carry a fraction of a millimetre. They are rounded to the
+ * nearest dot, or to the nearest whole millimetre for the commands that are given millimetres.
  */
 package com.ellalin.java.printcmdcompile.commandcompile.compiler.label;
 
@@ -27,23 +29,28 @@
         return new CPCL_LabelPrintCommand();
     }
 
+    // Turns a paper measure in millimetres into printer dots. Rounding happens once, after the
+    // scaling, so a fraction of a millimetre is kept to the nearest dot.
+    private int paperMmToDots(float millimetres) {
+        return Math.round(millimetres * getDotPerMM());
+    }
+
+    // Gives the nearest whole millimetre, for the commands that are given millimetres instead of
+    // dots: 2.4 becomes 2 and 2.5 becomes 3.
+    private int paperMmToWholeMm(float millimetres) {
+        return Math.round(millimetres);
+    }
+
     @Override
     protected void addPrintHead(Vector<Byte> temp, ReportPage page) throws Exception {
         if (temp == null) {
             temp = new Vector<>();
         }
-        String paperType = page.getPrintPaperType();
-        int width = PrintDataUtils.strToInt(page.getPaperWidth());
-        // Paper sizes are whole millimetres scaled to dots; a 50 mm width with getDotPerMM() at 8
-        // gives 400 dots.
-        int printWidth = width * getDotPerMM();
-        int height = PrintDataUtils.strToInt(page.getPaperHeight());
-        int printHeight = height * getDotPerMM();
-        // The page gap stays in millimetres and is passed unscaled to the black-line and gap
-        // commands.
-        int paperOffset = PrintDataUtils.strToInt(page.getPageGap());
-        int offset = PrintDataUtils.strToInt(page.getOffSet());
-        offset = offset * getDotPerMM();
+        // Paper sizes are millimetres, possibly fractional, scaled to dots; with getDotPerMM() at 8
+        // a 50 mm width gives 400 dots and a 50.5 mm width gives 404.
+        int printWidth = paperMmToDots(PrintDataUtils.strToFloat(page.getPaperWidth()));
+        int printHeight = paperMmToDots(PrintDataUtils.strToFloat(page.getPaperHeight()));
+        int offset = paperMmToDots(PrintDataUtils.strToFloat(page.getOffSet()));
         float speed = PrintDataUtils.strToFloat(page.getSpeed());
         // Any speed under 1, such as 0 or 0.5, is replaced by 4 so the speed command always gets a
         // usable value.
@@ -52,23 +59,32 @@
         }
         Map<String, Object> extra = new HashMap<>();
         // The page height in dots reaches the header command only through this map entry under the
-        // key "PageHeight".
+        // key "PageHeight". It is the same rounded value that the label size command gets below.
         extra.put("PageHeight", printHeight);
         printCommand.addPrintHead(extra, temp);
         printCommand.addSpeed(speed, temp);
         printCommand.addLabelSize(printWidth, printHeight, temp);
-        if ("BlackLine".equals(paperType)) {
-            printCommand.addBLine(paperOffset, 0, temp);
-        } else if ("Gap".equals(paperType)) {
-            printCommand.addGap(paperOffset, temp);
-        } else if ("Continue".equals(paperType)) {
-        } else {
-            // Any other or missing paper type uses auto-detect. The height is already in dots; the
-            // gap is multiplied by a fixed 8 rather than getDotPerMM().
-            printCommand.addAutoDetect(printHeight, paperOffset * 8, temp);
-        }
+        addPaperSensing(page, printHeight, temp);
         // The offset, already converted to dots, is written after the paper settings.
         printCommand.addOffSet(offset, temp);
+    }
+
+    // Writes the paper-sensing command that fits the page's paper type. The page gap is read in
+    // millimetres and each branch converts it to the unit its command is given.
+    private void addPaperSensing(ReportPage page, int printHeight, Vector<Byte> temp) throws Exception {
+        String paperType = page.getPrintPaperType();
+        float pageGap = PrintDataUtils.strToFloat(page.getPageGap());
+        if ("BlackLine".equals(paperType)) {
+            printCommand.addBLine(paperMmToWholeMm(pageGap), 0, temp);
+        } else if ("Gap".equals(paperType)) {
+            printCommand.addGap(paperMmToWholeMm(pageGap), temp);
+        } else if ("Continue".equals(paperType)) {
+            // Continuous paper gets no sensing command.
+        } else {
+            // Any other or missing paper type uses auto-detect. Height and gap are both in dots,
+            // scaled by the same getDotPerMM().
+            printCommand.addAutoDetect(printHeight, paperMmToDots(pageGap), temp);
+        }
     }
 
     @Override
